When reloading USB redirects for several VMs, a VM whose reload fails is only written to the warning log, and the WhileCompletion then moves on as if nothing went wrong. Whoever drives the loop has no way to learn which VMs failed, so it cannot report, retry or surface them. The callback should also be able to hand back the uuid of each VM whose reload fails. Existing callers must keep working exactly as they do now.

Today the callback's body, run_aroundBody0, checks reply.isSuccess(). On failure it logs "failed to reload vm[%s] redirect usb" with self.inventory.getUuid(), then calls self.completion.done() in every case. The comment right there says it plainly: no error is passed on to the completion. That design choice is deliberate. One VM's failure should not abort the WhileCompletion loop over the others. But the failure is lost to everything except the log. A flow that reloads redirects for all VMs on a host cannot tell the user which ones are still broken.

I don't want to change how the completion behaves. Calling something other than done(), or passing an error, would change the loop's semantics for the backend that builds this callback today. Skipping done() on failure would probably stall the loop. So the failure stays non-fatal. I only add an optional place to record it: a Collection<String> supplied by the caller, which receives the failing VM's uuid. The caller owns the collection and reads it once the WhileCompletion finishes. That keeps the callback free of any reporting policy.

Compatibility matters because the backend constructs this class with the current five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing null for the collection. A null collection means "don't record", so existing construction paths behave exactly as now. The delegating constructor must not run HasThreadContextAspect's after advice a second time. Only the full constructor assigns the fields and invokes the advice, and the short one merely forwards. The comment about the advice seeing a fully initialised callback stays true, because the new field is assigned before the advice runs too.

Replies for different VMs probably arrive on different bus threads. Callers will most naturally pass an ArrayList, and concurrent add() calls on one could corrupt it. So I add to the collection while holding its own monitor. A caller that later reads it under the same lock, or after the loop is done, sees a consistent set. The warning log stays exactly as it is, message and condition unchanged, and done() still runs on both branches. I also correct the header comment and the inline comment, which would otherwise claim the body only logs a failure.

For example, take a VM with uuid "vm-1" whose reply fails. Under the present code the log gets "failed to reload vm[vm-1] redirect usb", done() is called, and nothing else remembers the failure. Under the new code, built with a collector list, the same warning is logged, "vm-1" is added to the list, and done() is called. Built with the old constructor, the outcome is identical to today's. For a successful reply from "vm-2", nothing is logged or recorded in either version, and done() runs.

A test should pin down four things. A failed reply adds exactly the inventory's uuid to the supplied collection. A successful reply adds nothing. done() is called once in both cases. The five-argument constructor still works with no collection and never throws on failure. The host-connecting flow test should keep passing unchanged, since it goes through the existing construction path.

@@ -1,10 +1,13 @@
 /*
  * Bus callback for reloading a VM's USB redirect. When the reply arrives, run() applies the
  * thread-context advice and hands the reply to the async-backup around advice, which reaches
- * run_aroundBody0 through UsbDeviceKvmBackend$7$AjcClosure1. That body only logs a failure, then
- * always finishes the supplied WhileCompletion.
+ * run_aroundBody0 through UsbDeviceKvmBackend$7$AjcClosure1. That body logs a failure and, when the
+ * caller supplied a collection, records the failing VM's uuid in it, then always finishes the
+ * supplied WhileCompletion.
  */
 package org.fenlario.usbDevice.KvmUsbDeviceBackend;
+
+import java.util.Collection;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -17,10 +20,18 @@
 
 class UsbDeviceKvmBackend$7 extends CloudBusCallBack {
     UsbDeviceKvmBackend$7(UsbDeviceKvmBackend backend, final AsyncBackup result, final AsyncBackup[] results, VmInstanceInventory inventory, WhileCompletion completion) {
+        this(backend, result, results, inventory, completion, null);
+    }
+
+    // failedVmUuids, when not null, receives the uuid of every VM whose redirect reload fails, so
+    // the caller can report them once the WhileCompletion finishes. Replies may arrive on
+    // different threads, so additions are made while holding the collection's monitor.
+    UsbDeviceKvmBackend$7(UsbDeviceKvmBackend backend, final AsyncBackup result, final AsyncBackup[] results, VmInstanceInventory inventory, WhileCompletion completion, Collection<String> failedVmUuids) {
         super(result, results);
         this.backend = backend;
         this.inventory = inventory;
         this.completion = completion;
+        this.failedVmUuids = failedVmUuids;
         // Runs the thread-context aspect's after advice only once backend, inventory and
         // completion are assigned, so the advice sees a fully initialised callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -29,6 +40,7 @@
     final UsbDeviceKvmBackend backend;
     private final VmInstanceInventory inventory;
     private final WhileCompletion completion;
+    private final Collection<String> failedVmUuids;
 
     @Override
     public void run(MessageReply reply) {
@@ -45,9 +57,15 @@
 
     // body of run(), invoked through the around advice
     static final void run_aroundBody0(UsbDeviceKvmBackend$7 self, MessageReply reply) {
-        // A failed reply is only logged with the VM uuid; no error is passed on to the completion.
+        // A failed reply is logged with the VM uuid and, if a collection was supplied, recorded in
+        // it; no error is passed on to the completion.
         if (!reply.isSuccess()) {
             UsbDeviceKvmBackend.logger.warn(String.format("failed to reload vm[%s] redirect usb", self.inventory.getUuid()));
+            if (self.failedVmUuids != null) {
+                synchronized (self.failedVmUuids) {
+                    self.failedVmUuids.add(self.inventory.getUuid());
+                }
+            }
         }
         // done() runs on both success and failure, so whatever waits on this WhileCompletion
         // always moves past this VM.
